The profile block on the Mine tab can show stale or broken data. Once a user has been drawn, a later refresh that finds no signed-in user (for example after signing out, when the update event fires and no User is left) leaves the previous person's avatar, nickname and phone on screen. A user who has no nickname or phone also gets a blank name or a literal "null" in the account line. The block should always show the current user and fall back to what the layout shows by default for anything missing.

Today `initUserInfo` draws only when the cached `user` is non-null and does nothing otherwise. The field comment says that with a null User "the user views keep their layout defaults". That holds only before anything has been drawn. `updateUserInfo` re-reads `UserInfoManager.getUser()` and calls `initUserInfo` again. If that read now returns null, for instance because the account was signed out while this fragment stayed alive in the pager, the guard skips every view. The avatar, nickname and account line from the earlier user stay on screen. So the comment is wrong, and the screen shows a person who is no longer signed in.

The same method has a smaller version of the problem for each field. `tvName.setText(user.getNickname())` with a null nickname clears the name entirely. The account line passes `user.getPhone()` straight into `getString(R.string.account, ...)`. If that format uses a `%s` placeholder, as it probably does, a null phone comes out as the word "null" inside the account text. Both cases fall under one rule: when a piece of user data is missing, the view should show what the layout shows by default.

I do not want to hard-code replacement strings or drawables here, because the layout already defines what the empty state looks like and I should not guess it. The reliable moment to capture it is `onViewCreated`, after the views are bound and before `onResume` calls `initUserInfo` for the first time. At that point `tvName`, `tvAccount` and `ivHead` still hold exactly what the layout inflated. I store the two texts as `CharSequence` and the avatar as a `Drawable` in new fields next to `user`. If the pager destroys and recreates the view, the views are inflated again, `onViewCreated` runs again, and the captured defaults are fresh every time.

With those defaults stored, `initUserInfo` has two branches. A null user restores all three defaults and returns. A present user loads the avatar through `UGlide.loadCircleImg` exactly as before, then decides each text on its own. The nickname is used if it is non-empty, otherwise the default name text. The phone is formatted through `R.string.account` if it is non-empty, otherwise the default account text is shown as is. I use `TextUtils.isEmpty` for both checks so an empty string is handled the same way as null. `getPhone()` is probably a String, given that it is passed as a format argument and that it belongs to a DAO entity; that is the one assumption to confirm. The avatar branch keeps both fallback arguments equal to `R.mipmap.ic_circle_head_default`, as today.

I considered resetting to a fixed drawable such as `R.mipmap.ic_circle_head_default` and an empty string instead of capturing defaults. That would paint a state the layout never shows, and it would blank out any placeholder text the layout has. Restoring what was inflated keeps the empty state identical whether no user has ever been drawn or one has just gone away.

Edge cases. If the layout's `ImageView` has no source, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view, which again matches the layout. One gap remains: a Glide load started for the previous user might still be in flight when the reset happens. `UGlide` is a wrapper whose cancel behaviour I would still have to check, so I leave that as a known gap and not guess at an API. The version line, click handling and `setUserVisibleHint` are untouched. The field comment has to be rewritten so it describes the reset and no longer says the views "keep" their defaults.

A concrete run. Suppose the user with nickname "Lily" and phone "13800000000" has been drawn, and `updateUserInfo` then reads null. Today the name view still says "Lily" and the account line still shows the formatted phone. With the change, both return to the texts the layout inflated, and the avatar returns to the inflated drawable. Now take a user with nickname "Lily" and a null phone. Today the account line shows the `R.string.account` format with "null" substituted. With the change it shows the layout's default account text, while the name shows "Lily" and the avatar loads as before.

A test should pin these down. First, draw a user and then call `updateUserInfo` with `UserInfoManager` returning null, and check that `tvName` and `tvAccount` match the texts they had right after `onViewCreated`. Second, use a user with a null phone and check that the account view never contains "null". Third, check that a fully populated user still produces the same nickname and formatted account text as before.

@@ -6,7 +6,9 @@
  */
 package com.solrolor.hopeartsschool.ui.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,16 @@
     TextView vresoinCode;
     /**
      * Cached User, refreshed only in onViewCreated and updateUserInfo. It may be null, and then
-     * the user views keep their layout defaults.
+     * the user views are reset to what the layout showed when the view was created.
      */
     private User user;
+    /**
+     * What the layout inflated into the user views, captured in onViewCreated before anything is
+     * drawn. Restored when there is no User or when a nickname or phone is missing.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAccount;
+    private Drawable defaultHead;
 
 
     public MineFragment() {
@@ -75,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultName = tvName.getText();
+        defaultAccount = tvAccount.getText();
+        defaultHead = ivHead.getDrawable();
         user = UserInfoManager.getUser();
         StringBuilder sb = new StringBuilder();
         // For example, a version name of 2.0 with DEBUG_STATIC off gives "---- 版本号 V2.0 ----".
@@ -95,13 +107,25 @@
     }
 
     private void initUserInfo() {
-        if (user != null) {
-            // The avatar loads as a circle, with the same default head drawable passed for both
-            // fallback arguments. The account line fills the R.string.account format with the
-            // phone.
-            UGlide.loadCircleImg(visitActivity(), user.getAvatar(), ivHead, R.mipmap.ic_circle_head_default, R.mipmap.ic_circle_head_default);
-            tvName.setText(user.getNickname());
-            tvAccount.setText(getResources().getString(R.string.account, user.getPhone()));
+        if (user == null) {
+            // No signed-in user: put back what the layout showed, so a previous user's avatar,
+            // nickname and phone do not stay on screen.
+            ivHead.setImageDrawable(defaultHead);
+            tvName.setText(defaultName);
+            tvAccount.setText(defaultAccount);
+            return;
+        }
+        // The avatar loads as a circle, with the same default head drawable passed for both
+        // fallback arguments. The account line fills the R.string.account format with the
+        // phone; a missing nickname or phone falls back to the layout's text.
+        UGlide.loadCircleImg(visitActivity(), user.getAvatar(), ivHead, R.mipmap.ic_circle_head_default, R.mipmap.ic_circle_head_default);
+        String nickname = user.getNickname();
+        tvName.setText(TextUtils.isEmpty(nickname) ? defaultName : nickname);
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvAccount.setText(defaultAccount);
+        } else {
+            tvAccount.setText(getResources().getString(R.string.account, phone));
         }
     }
 
